The ad SDK interface has four separate load methods: splash, feed, banner and interstitial. Their int arguments mean different things: timeout, count, width and timeout again. The only documentation each one has is a one-line "ad type" comment, which says nothing about the argument. Code that keeps the ad type as data, for example from a config entry or a placement table, has to write its own switch over the four methods every time.

I want one load entry point keyed by ad type that routes to the right loader. Each loader's documentation should state what its int argument means. Existing implementations and callers must keep working unchanged.

Today the interface exposes `loadSplash`, `loadFeed`, `loadBanner` and `loadInterstitial`. All four take an ad code, an int, a request id and a `ResultListener`. The shapes match, but the int does not mean the same thing: the parameter names are `timeout`, `count`, `width` and `timeout`. The Javadoc above each method only says "Splash 广告类型", "Feed 广告类型" and so on. That names a type but does not describe the call or the argument. A reader must check the parameter name in the declaration to learn whether they are passing a timeout or a width.

The second gap is structural. The interface treats the ad type only as a choice between method names, so the type itself never exists as a value. Any caller that learns which kind of ad to show at runtime must switch over a string or int of its own and map each case to one of the four methods. Each such caller writes that switch again and can get it slightly wrong, for example by sending a feed count into a banner width.

I want a small enum of the four ad types nested in the interface, next to the callback interfaces that already live there. I also want one `loadAd(AdType type, String adCode, int param, String adReqId, ResultListener listener)` that dispatches to the existing methods. Keeping the enum nested matches how `ResultListener`, `AdCallback`, `LogCallback` and `DeviceInfoCallback` are organised, and callers reach it as `AdSdkManager.AdType`.

The main constraint is compatibility. `RewardManager` implements this interface and overrides every method one by one. If `loadAd` were abstract, that class would stop compiling. So `loadAd` has to be a default method whose body only calls the four abstract loaders or the listener's `onFail`. With that, `RewardManager` inherits the dispatcher for free, and whatever it does in `loadSplash` and the other loaders stays the single place where loading happens. The code base already uses lambdas, for example for the log listener in the session manager, so it is probably built with Java 8 language features and desugaring, and default methods fit that setup.

I also considered an alternative: one abstract method taking the type, with the four specific methods turned into defaults that forward to it. That reverses the dependency, and it would force `RewardManager` to implement the new method while its existing overrides silently shadow the defaults. It breaks the build for no gain. Adding defaults on top of the existing abstract methods is the option that leaves every current implementer and caller untouched.

The int argument stays a single `param` in the dispatcher. Wrapping it in a per-type options object would be a much larger change and would not match the plain primitive style of the rest of the interface. The cost is that `param`'s meaning depends on the type. I make that explicit in three places. The dispatcher's Javadoc states the mapping: timeout for SPLASH and INTERSTITIAL, count for FEED, width for BANNER. Each enum constant notes the meaning of the argument it carries. Each of the four loader comments now describes the load and its int argument instead of just naming a type. I do not state a unit for the timeouts, because nothing here fixes one.

For edge cases, a null `type` cannot reach any loader. Rather than throwing from a switch on null, the dispatcher reports it through `listener.onFail` and returns, which matches how this interface reports failures. If the listener is also null it simply returns, since there is nobody to tell. The switch has a `default` branch that fails through the listener too. With the four constants all covered it cannot run today, but it keeps the method well defined if a constant is added later before the switch is updated. I deliberately do not validate `param` or `adCode` in the dispatcher. The specific loaders receive exactly what they would receive from a direct call, so `loadAd` behaves identically to calling the matching method, including any validation or errors the implementation already has.

Here is a concrete case. Take a call `loadAd(AdType.FEED, "code1", 3, "req1", l)`. Under the new lines it becomes `loadFeed("code1", 3, "req1", l)` and nothing else happens. Today there is no such entry point, so a caller holding the ad type in a variable has to write that mapping by hand. `loadAd(AdType.BANNER, "code2", 640, "req2", l)` becomes `loadBanner("code2", 640, "req2", l)`. `loadAd(null, "code3", 5, "req3", l)` calls `l.onFail("unknown ad type")` and never reaches a loader.

The file header describes the interface's entry points, so I update it to mention loading by ad type through a single dispatcher. Otherwise it would go on describing only the four direct methods. The callback interfaces, `initSdk`, `fetchConfig`, `reportEvent`, `queryOrder` and the rest are unchanged. Existing lines such as the `reportEvent` call with an anonymous `AdCallback`, and the `setLogListener` lambda, compile exactly as before, because no signature they touch changes.

A test should pin down the dispatch table with a stub implementation that records which loader was called and with what arguments. Each of the four constants must reach exactly its loader, with `adCode`, `param`, `adReqId` and the same listener instance passed through unchanged. A null type must produce a single `onFail` with no loader called. A null type with a null listener must return quietly. A further check that `RewardManager` still compiles without overriding `loadAd` covers the compatibility requirement.

What a caller notices is the new nested enum, the new default method, and clearer documentation on the four loaders. No existing method changes its signature or behaviour, so code that calls the loaders directly is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad SDK's entry points: loading splash, feed, banner and interstitial ads by ad code
- * and request id, plus init, config fetch, user save and logout, order query, event reporting and
+ * and request id, either through the type-specific loaders or through one loader keyed by AdType,
+ * plus init, config fetch, user save and logout, order query, event reporting and
  * a privacy dialog. Results come back through the nested callback interfaces: ResultListener for
  * ad loads, AdCallback for config, report and order calls, LogCallback for log lines, and
  * DeviceInfoCallback for init.
@@ -22,24 +23,57 @@
 public interface AdSdkManager {
     
     /**
-     * Splash 广告类型
+     * 加载开屏广告（Splash），timeout 为加载超时时间
      */
     void loadSplash(String adCode, int timeout, String adReqId, ResultListener listener);
     
     /**
-     * Feed 广告类型
+     * 加载信息流广告（Feed），count 为请求的广告数量
      */
     void loadFeed(String adCode, int count, String adReqId, ResultListener listener);
     
     /**
-     * Banner 广告类型
+     * 加载横幅广告（Banner），width 为广告宽度
      */
     void loadBanner(String adCode, int width, String adReqId, ResultListener listener);
     
     /**
-     * Interstitial 广告类型
+     * 加载插屏广告（Interstitial），timeout 为加载超时时间
      */
     void loadInterstitial(String adCode, int timeout, String adReqId, ResultListener listener);
+
+    /**
+     * 按广告类型统一加载广告，分发到对应的具体加载方法。
+     * param 的含义随类型而定：SPLASH 与 INTERSTITIAL 为超时时间，FEED 为请求数量，BANNER 为宽度。
+     * type 为 null 时通过 listener.onFail 返回，不会发起任何请求。
+     */
+    default void loadAd(AdType type, String adCode, int param, String adReqId, ResultListener listener) {
+        if (type == null) {
+            if (listener != null) {
+                listener.onFail("unknown ad type");
+            }
+            return;
+        }
+        switch (type) {
+            case SPLASH:
+                loadSplash(adCode, param, adReqId, listener);
+                break;
+            case FEED:
+                loadFeed(adCode, param, adReqId, listener);
+                break;
+            case BANNER:
+                loadBanner(adCode, param, adReqId, listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(adCode, param, adReqId, listener);
+                break;
+            default:
+                if (listener != null) {
+                    listener.onFail("unsupported ad type: " + type);
+                }
+                break;
+        }
+    }
     
     
     /**
@@ -67,6 +101,20 @@
      * 显示隐私弹窗
      */
     void showPrivacyDialog(Activity activity, String title);
+
+    /**
+     * 广告类型，用于 loadAd 统一分发
+     */
+    enum AdType {
+        /** 开屏广告，参数为超时时间 */
+        SPLASH,
+        /** 信息流广告，参数为请求数量 */
+        FEED,
+        /** 横幅广告，参数为宽度 */
+        BANNER,
+        /** 插屏广告，参数为超时时间 */
+        INTERSTITIAL
+    }
 
     /**
      * 结果回调
